The ad check counts viewed screens against a random threshold of 5 to 10, but that threshold lives only in memory and starts at 0 on every new preferences object. Any screen that asks whether an ad is due before a threshold has been drawn on that instance gets "yes" immediately. The stored count is then reset, so ads can appear far more often than intended. The threshold should behave like the count: survive restarts, be shared by every instance, and be drawn fresh only when none is usable. The first check on a new instance should no longer be automatically due.

Today `isAdDue` compares `getViewedActivities()` with the field `randomNumber`. The field comment says plainly that it is not persisted and stays 0 until `generateRandomNumber` runs. The activities build a new `MyPreferences` per screen. So a screen that calls `isAdDue` without first drawing a threshold compares the stored count against 0. That is always true, because the count is at least 0 and is written as 1 when missing. The method then stores 0 and draws a threshold, but that threshold dies with the instance. The next screen starts over at 0, and the spacing of 5 to 10 views that `min` and `max` promise never holds across screens.

The root cause is that half of the ad state is persisted and half is not. The count goes through `Viewed_Activities` with a commit on every change. The threshold it is measured against exists only on one object. The fix is to store the threshold next to the count, in its own key in the same preferences file.

I considered a smaller fix: draw a threshold in the constructor, or draw one inside `isAdDue` whenever `randomNumber` is below `min`. Both stop the automatic true. However, each new instance would still roll a fresh threshold, so the threshold would drift from screen to screen instead of staying fixed until an ad is actually shown. Persisting it keeps the count and the threshold in step, and it matches how every other counter in this class is handled.

The shape follows the file's own pattern. `generateRandomNumber` keeps its public signature and its 5 to 10 draw, and it now also commits the value under `Ad_Threshold`. Any caller that draws explicitly gets a stored threshold. A new private loader reads that key if present. If the key is missing, or the loaded value falls outside `min` to `max`, it draws and stores a fresh one. The range check protects against a value written under different bounds. `isAdDue` then compares against the loader's result rather than the raw field. After a hit it still stores 0 and calls `generateRandomNumber`, which now persists the next threshold. Existing keys keep their names and types; only a new key joins the file, so saved data from older installs still reads correctly.

An example on a fresh install. The first `isAdDue` call reads `Viewed_Activities` as missing, writes 1 and gets 1. Today it compares 1 >= 0, returns true and stores 0. With the change, the loader finds no `Ad_Threshold`, draws, say, 7 and stores it. Then 1 >= 7 is false, and nothing is reset.

A second example, mid-cycle. The stored count is 4 and the stored threshold is 7. A brand-new instance today compares 4 >= 0, returns true and throws the count away. With the change it loads 7 and returns false. It only returns true once the stored count has reached 7 or more, whether through `incrementViewedActivities` or `saveViewedActivities`. At that point it stores 0 and persists a new threshold between 5 and 10.

Caller-visible differences: `isAdDue` is no longer true on the first call of an instance, and `generateRandomNumber` now writes to storage as well as the field. Callers that draw a threshold up front on every screen will probably still reroll it each time, exactly as today, so nothing regresses for them. The `randomNumber` field comment and the `isAdDue` comment both describe the threshold as not surviving restarts. Both need rewriting, since that stops being true.

A test should pin down several things. A new instance with an empty store returns false from `isAdDue` while the count is below 5. Two separate instances see the same stored threshold. Once the count reaches the stored threshold, the call returns true, the count becomes 0 and the stored threshold lies within 5 to 10. Finally, a stored threshold outside that range is replaced instead of being used.

@@ -19,8 +19,9 @@
     private Context context;
     private int viewedActivities;
     /**
-     * Ad threshold for isAdDue. It is not persisted and stays 0 until generateRandomNumber runs,
-     * so on a fresh instance the first isAdDue call returns true.
+     * Ad threshold for isAdDue, mirrored in the "Ad_Threshold" key so every instance sees the
+     * same value and it survives restarts. It is loaded, or drawn when nothing usable is stored,
+     * before isAdDue compares against it.
      */
     private int randomNumber;
     /**
@@ -68,6 +69,9 @@
     public void generateRandomNumber() {
         // nextInt(6) gives 0 to 5, so adding min yields 5 to 10 inclusive.
         randomNumber = min + randNum.nextInt((max - min) + 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("Ad_Threshold", randomNumber);
+        editor.commit();
     }
 
     /**
@@ -101,12 +105,27 @@
     }
 
     /**
-     * True once the stored count reaches the threshold; it then stores 0 and draws a new
-     * threshold. Example: threshold 7 and stored count 7 returns true and stores 0. The count
-     * survives restarts but the threshold does not.
+     * Loads the stored threshold; when none is stored or it lies outside min to max, draws and
+     * stores a fresh one through generateRandomNumber.
+     */
+    private int getAdThreshold() {
+        if(sharedPreferences.contains("Ad_Threshold")) {
+            randomNumber = sharedPreferences.getInt("Ad_Threshold", 0);
+        }
+        if(randomNumber < min || randomNumber > max) {
+            generateRandomNumber();
+        }
+        return randomNumber;
+    }
+
+    /**
+     * True once the stored count reaches the stored threshold; it then stores 0 and draws and
+     * stores a new threshold. Example: threshold 7 and stored count 7 returns true and stores 0.
+     * Both the count and the threshold survive restarts, so a fresh instance is not due until
+     * the count reaches the threshold.
      */
     public boolean isAdDue() {
-        if(getViewedActivities() >= randomNumber) {
+        if(getViewedActivities() >= getAdThreshold()) {
             saveViewedActivities(0);
             generateRandomNumber();
             return true;
